The banner above the topic grid only reads properly for some counts. From 100 followed topics up, only the first two digits of the number are highlighted. With nothing followed, it states a bare zero and gives no hint that tapping a topic follows it. When the server successfully returns no topics at all, the banner is never updated. Please highlight the whole number whatever its length, show a short prompt to tap a topic when none is followed, and say that there are no topics to follow when the returned list is empty or missing. Ordinary counts should keep their present wording and colour.

The banner is built by showConfigNum, which starts from a six-character prefix, appends the number and the suffix, and colours a fixed range. The range starts at 6 and ends at 7 for counts up to 9, or at 8 for anything larger. That encodes an assumption that a count never has more than two digits, and nothing in the method or around the place where followCount is taken from the server's reply limits it that way.

For 12 the present code gives 現在您已關注12個主題 with indices 6 to 8 coloured, which is right. For 120 the text is 現在您已關注120個主題, but the span still ends at 8, so "12" is coloured and the final zero is left in the plain colour. It looks like a highlighted 12 with a stray digit behind it. If I take the start from the prefix length and the end from the length of the number's own string, 120 gets the range 6 to 9 and 12 still gets 6 to 8. I prefer that to another comparison for three digits, which would only move the same mistake further out and would still tie the offsets to the wording by hand.

The zero case is a wording problem rather than a wrong range. Today a user who follows nothing sees 現在您已關注0個主題 with the zero highlighted, which is accurate but unhelpful on a screen whose whole purpose is picking topics. A sentence that says nothing is followed yet and asks the user to tap a topic below serves better. I want it for zero or less: followCount comes from the server and then moves by one per successful toggle, so if the reported count ever disagreed with the flags on the items, unfollowing could take it below zero, and a negative number in this banner would make no sense.

That prompt would be wrong above an empty grid, since there is nothing below to tap. So the banner needs a third wording for when no topics are available, and showConfigNum has to test for an empty followList before it looks at the number. The field is already there in the class, so the method can keep its single int parameter and its callers need no change. An empty list therefore wins over any count, including the zero that followCount holds by default.

The new wording alone would not reach the screen, though. In the load callback, a reply with error code 0 and an empty or missing list skips the whole block, including the message to the handler, so the banner keeps whatever it had before. I move the sendEmptyMessage call out of the list check but leave it inside the error-code check. The items and the count are still taken over only when the list has something in it. The extra message also refreshes the grid, according to the class comment, and refreshing an adapter over an empty list should be harmless. The message still goes through the handler, so the view is still touched on the main thread.

Replies with a non-zero error code stay as they are. Telling the user that there are no topics when the request has actually failed would be misleading, and a failure message is a separate question. CustomPageActivity opens this screen with a plain intent, and a test builds it through Robolectric; neither depends on a signature that I am changing.

The new tap prompt is longer than the count text, so it still has to be checked that the new sentences fit or wrap well in the banner's view on a narrow screen. Both are plain strings without a span, because there is no number to pick out, and they are in the same traditional Chinese as the existing text.

A test should pin the coloured range for 9, 10, 99, 100 and 120, comparing the spanned characters with the digits rather than with fixed indices. It should also check that going from one followed topic to none brings up the prompt, that following one again restores the count sentence, and that a successful reply with an empty or null list yields the no-topics text. The class comment, the note on followCount and the method's own description have to follow, since they describe the old behaviour or would be incomplete.

@@ -2,7 +2,8 @@
  * Shows the topics the signed-in user can follow as a three-column grid, and each tap toggles the
  * follow state of that topic. On create, the views and adapter are built first and the follow list
  * is fetched afterwards. Fetched items are appended to followList, the same list the adapter
- * renders, and a message to the handler refreshes the grid and the count banner. A tap sends a
+ * renders, and a message to the handler refreshes the grid and the count banner. An empty list
+ * refreshes the banner as well, which then says that there is nothing to follow. A tap sends a
  * follow or unfollow request. Only when the reply has a zero error code does the callback flip
  * that item's flag, adjust followCount, store the returned update time and restyle the visible
  * cell.
@@ -63,7 +64,7 @@
     private UserInfo userInfo;
     /**
      * Count reported by the server rather than the list size, raised or lowered by one on each
-     * successful toggle.
+     * successful toggle. The banner prints it only when it is above zero, see showConfigNum.
      */
     private int followCount;
     private Context context;
@@ -151,16 +152,16 @@
                             FollowListEntry entry1 = (FollowListEntry) entry;
                             if (entry1.getRealEntry().getError().getCode() == 0) {
                                 List<FollowListEntry.FollowListEntryReal.ListBean> list = entry1.getRealEntry().getList();
-                                // An empty or missing list leaves followCount and the banner
-                                // untouched.
+                                // An empty or missing list leaves followCount untouched, but the
+                                // banner is still refreshed to say that there are no topics.
                                 if (ValueParser.isListNotEmpty(list)) {
                                     followList.addAll(list);
                                     followCount = entry1.getRealEntry().getCount();
-                                    // The refresh goes through the handler, which runs on the
-                                    // thread that created it when the activity was constructed,
-                                    // the main thread.
-                                    handler.sendEmptyMessage(0);
                                 }
+                                // The refresh goes through the handler, which runs on the
+                                // thread that created it when the activity was constructed,
+                                // the main thread.
+                                handler.sendEmptyMessage(0);
                             }
                         }
                     }
@@ -179,19 +180,29 @@
     };
 
     /**
-     * Builds the banner text with the count's digits coloured. The prefix is six characters, so
-     * the span starts at index 6 and covers one digit for counts up to 9, or two digits above
-     * that. For 12, the text is the prefix followed by 12 and the suffix, and indices 6 to 8 cover
-     * the 12.
+     * Shows the banner text that fits the grid and the count. Without any topics it says so, and
+     * with topics but none followed it asks the user to tap one. Otherwise it shows the count with
+     * all of its digits coloured. For 120, the text is the prefix followed by 120 and the suffix,
+     * and the span covers the three digits right after the prefix.
      */
     private void showConfigNum(int num) {
+        // Checked first, because the prompt below makes no sense above an empty grid.
+        if (followList.isEmpty()) {
+            configNumText.setText("暫時沒有可關注的主題");
+            return;
+        }
+        if (num <= 0) {
+            configNumText.setText("您還沒有關注主題，點擊下方主題即可關注");
+            return;
+        }
         String txt = "現在您已關注";
+        String count = String.valueOf(num);
         SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-        builder.append(num + "個主題");
+        builder.append(count).append("個主題");
         // colour the digits of the followed count
-        int len = (num > 9 ? 8 : 7);
+        int start = txt.length();
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#feb334")),
-                6, len, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start, start + count.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         configNumText.setText(builder);
     }
 
